The row binding for training course videos is harder to read than it should be. Each field is first copied into a local variable and then passed to the holder, with the same Chinese comment written twice. The badge toggle is a full if/else where one decision is enough. The cover height is recomputed from the screen width for every row, although it never changes. I want the binding simplified so each field is bound in one place, with exactly the same visible result: same texts, same badge rule, same cover size and image loading.

Today `convert` does its work in two passes. It first pulls the title, subtitle, cover URL and view count out of the `VideolistBean` into locals such as `module_item_title_tv`, `module_item_desc_tv`, `coverurl` and `num`, each with a label comment. It then passes the title, subtitle and view count to `holder.setText` under the same label comments again, and the cover URL to `GlideUtils`. The locals are used exactly once, so they only double the length of the method and the number of comments to keep in sync. If someone adds a field, they have to touch two separated spots.

The update badge is an if/else over `"1".equals(hasnew)` that calls `setVisibility` on both branches. A single `setVisibility` with a conditional argument says the same thing: one decision, always applied. It keeps the property the comment cares about, that a recycled row is always reset and never keeps a stale badge.

The cover sizing is the third piece of noise. The constructor stores `screenwidth` from `BaseApplication.screenWidth`, and every call to `convert` then multiplies it by 42 and divides by 100. The result depends only on a value fixed at construction, so I compute the height once in the constructor and keep it in a `coverHeight` field instead of the raw width. The field was private, so nothing outside depends on it. The layout-params and image-loading steps form a self-contained unit: take the image view, set height and width, push the params back, then hand the URL to `GlideUtils`. I move that unit into a small private helper that takes the `ImageView` and the URL, so `convert` reads as a list of field bindings.

I considered the holder's own visibility helpers for the badge. The library's convenience setter for visibility does not necessarily use `GONE`, and the row layout probably relies on the badge collapsing. So I stay with the explicit `setVisibility` on the `ImageView` already fetched by id, as the present code does. I also keep `String.valueOf(videolist.getHasnew())` as it is, because the getter's return type lives in the bean and the string comparison must behave exactly as before, including `null` becoming the string "null" and therefore hiding the badge.

Behaviour must not move. The texts go to the same three view ids in the same order. The getters are called directly instead of through locals of the same `String` type, so the same `setText` overload is chosen. The picture view is still fetched with `holder.getView(R.id.class_online_module_item_pic_img)` at the top of `convert`. The cover is still sized before `GlideUtils.loadImageWithPlaceHolder(mContext,picImg,coverurl)` runs, with width `MATCH_PARENT`. The activity constructs the adapter with `R.layout.class_online_module_item` only, and the constructor signature stays as it is.

For a concrete case, take a screen width of 1080. Today each bind computes 1080 * 42 / 100 = 45360 / 100 = 453 in integer math, so the cover is 453px high. With the new code the constructor computes the same 453 once, and every row gets 453. For a width of 720 both versions give 30240 / 100 = 302. For a bean whose `getHasnew()` yields 1, both versions show the badge. For 0 or any other value, both set it to `GONE`.

The comment that explains the 42% arithmetic has to follow the computation to the constructor. The old constructor comment about reading the width once is folded into it, since it is now literally true of the height too. The file header still describes the behaviour correctly: the cover is sized from the screen width before the image loads.

A test should pin down three things. The badge is visible only for the value "1" and gone for anything else. The three text views receive the bean's title, subtitle and views unchanged. The picture's layout params carry `screenWidth * 42 / 100` as height and `MATCH_PARENT` as width, checked with at least one width where the integer division truncates, such as 1080 giving 453.

@@ -18,11 +18,12 @@
 import com.belnerel.dingdong.module_common.utils.GlideUtils;
 
 public class CultivateCourceAdapter extends BaseQuickAdapter<CultivateCourceBean.CultivateCourceDataBean.VideolistBean, BaseViewHolder> {
-    private final int screenwidth;
+    // Cover height is 42% of the screen width in integer math, for example 1080 * 42 / 100 =
+    // 453px. The screen width is read once here, so every row's cover gets the same height.
+    private final int coverHeight;
     public CultivateCourceAdapter(int layoutResId) {
         super(layoutResId);
-        // The screen width is read once here and reused for every row's cover height.
-        screenwidth = BaseApplication.screenWidth;
+        coverHeight = BaseApplication.screenWidth * 42 / 100;
     }
 
     @Override
@@ -30,36 +31,25 @@
 
         //封面
         ImageView picImg = holder.getView(R.id.class_online_module_item_pic_img);
-        //更新
+        //更新：是否新内容，"1" 为新内容
         ImageView iv_update = holder.getView(R.id.iv_update);
-        //是否新内容，"1" 为新内容
-        String hasnew = String.valueOf(videolist.getHasnew());
         // Only the exact string "1" shows the update badge, and any other value hides it, so a
         // recycled row never keeps a stale badge.
-        if ("1".equals(hasnew)) {
-            iv_update.setVisibility(View.VISIBLE);
-        } else {
-            iv_update.setVisibility(View.GONE);
-        }
+        iv_update.setVisibility("1".equals(String.valueOf(videolist.getHasnew())) ? View.VISIBLE : View.GONE);
         //课程标题
-        String module_item_title_tv = videolist.getTitle();
+        holder.setText(R.id.class_online_module_item_title_tv,videolist.getTitle());
         //课程描述
-        String module_item_desc_tv =  videolist.getSubtitle();
-        //课程封面url
-        String coverurl =videolist.getCoverurl();
+        holder.setText(R.id.class_online_module_item_desc_tv,videolist.getSubtitle());
         //浏览量
-        String num = videolist.getViews();
-        //课程标题
-        holder.setText(R.id.class_online_module_item_title_tv,module_item_title_tv);
-        //课程描述
-        holder.setText(R.id.class_online_module_item_desc_tv,module_item_desc_tv);
-        //浏览量
-        holder.setText(R.id.tv_num,num);
+        holder.setText(R.id.tv_num,videolist.getViews());
         //设置视频图片封面
+        bindCover(picImg,videolist.getCoverurl());
+    }
+
+    // Sizes the cover to the precomputed height with the width filling the parent, then loads it.
+    private void bindCover(ImageView picImg, String coverurl) {
         ViewGroup.LayoutParams layoutParams = picImg.getLayoutParams();
-        // Cover height is 42% of the screen width in integer math, for example 1080 * 42 / 100 =
-        // 453px, while the width fills the parent.
-        layoutParams.height = screenwidth * 42 / 100;
+        layoutParams.height = coverHeight;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         picImg.setLayoutParams(layoutParams);
         GlideUtils.loadImageWithPlaceHolder(mContext,picImg,coverurl);
